The paged-list footer has no way to say that loading a page failed. After a failed request the owner can only leave hasMore true, so the footer reads "加载更多" as if nothing went wrong, or set it false, so the footer claims there is no more data and stops responding to taps. Screens need a third outcome. The footer should say the request failed, in the owner's own words or a default retry prompt, and stay tappable so the user can retry. Adapters that never report a failure should behave exactly as they do now.

The footer in this base adapter has a small state machine driven by two flags, loading and hasMore. On the first bind, with loading false, showFooterText flips loading to true and shows the spinner. On any later bind while loading is true it hides the spinner and shows one of two texts. If hasMore is false, it shows the given message or "没有更多的数据", greyed, and disables the item view. If hasMore is true, it shows "加载更多" in sky blue with the view enabled. A tap on the footer shows the spinner again and calls the listener's onLoadMore.

Nothing in this covers a page request that fails. The owner, probably a fragment or activity that calls onLoadMore and later notifies the adapter, has only setHasMore and setLoading to steer the footer. If it reports nothing after a failure, the footer goes back to "加载更多". The user gets no sign that anything failed and may not see why the list stopped growing. If it sets hasMore false to stop the spinner, the footer shows the end-of-list text and setEnabled(false). That is wrong: more data may exist, and the user can no longer retry from the footer. The gap comes from the footer having two outcomes when the paging flow has three.

What I want is a third, explicit footer state for "the last request failed". The owner sets it. The footer shows either a message the owner supplies or a default "加载失败，点击重试", in sky blue and enabled, because sky blue with an enabled view already means "tap me" in this footer. I keep the failure state separate from hasMore instead of overloading it. I also don't reuse the bind argument, which is the end-of-list message and is documented as such on bind. Mixing the two would change what existing callers get when they pass text.

For the public surface I add setLoadFailed(boolean failed, String msg) and a one-argument form that passes a null message. I also add isLoadFailed so an owner can ask whether the footer is currently in the failed state before it decides how to react to a new response. Two new fields hold the state: loadFailed, which is false by default, and loadFailedText. When setLoadFailed is called with false, the stored text is cleared, so a stale message cannot come back on a later failure that passes no text. The flags live on the adapter rather than the holder, like hasMore and loading, so the state survives the holder being recycled and rebound.

In showFooterText the failure check goes inside the existing else branch, ahead of the hasMore test. So the first bind still only marks loading and shows the spinner, as it does today, and the failed text can only appear on a later bind once a load has actually happened. Failure takes precedence over hasMore. If the owner marks a failure, the footer offers a retry even when hasMore is false, because a failed request says nothing trustworthy about whether more pages exist. The text, colour and enabled state for this branch go in a small holder method, showLoadFailed, placed next to showProgress, so the branch in showFooterText stays one line.

The tap handler clears the failure before it shows the spinner and calls onLoadMore. Without that, a retry that succeeds would still show the failure message on the next rebind unless every owner remembered to clear it. If the retry also fails, the owner simply marks the failure again. Owners that never call setLoadFailed see no difference: loadFailed stays false, the new branch is never taken, and the two existing outcomes keep their texts, colours and enabled states. The bind contract does not change either; data is still cast to String and null still selects the no-more-data default.

Example one: hasMore is true, loading is already true, and the owner calls setLoadFailed(true) before notifying the adapter. Today the same sequence, minus the new call, ends with the footer showing "加载更多" in sky blue and enabled. With the new state the rebind shows "加载失败，点击重试" in sky blue and enabled. A tap sets loadFailed back to false, shows the spinner and calls onLoadMore.

Example two: the owner calls setHasMore(false) and setLoadFailed(true, "网络异常"), and the footer rebinds with null data while loading is true. Without the new state, the closest an owner can get is the hasMore false path, which shows "没有更多的数据" in grey with the view disabled. With it, the footer shows "网络异常" in sky blue and stays enabled, so the user can retry.

Other code that touches the footer needs no change. The trade-record adapter overrides showFooterText and calls through to the superclass, so it inherits the new branch automatically. It also calls setLoading(false), and I leave that method alone. A reset to loading false still makes the next bind show only the spinner whatever the failure flag says, because the failure check sits inside the loading-true branch. An owner that resets the list and wants a clean footer should probably also call setLoadFailed(false). I note that in the setter's comment rather than coupling the two setters, so existing setLoading callers keep exactly today's behaviour.

The class header comment and the comment inside showFooterText both describe only two outcomes, so both need rewording to mention the failure state, its precedence over hasMore, and that tapping clears it. I leave the hard-coded Chinese literals inline as the existing ones are, rather than moving them to resources. The existing strings are inline too, and a resource split would be a separate concern.

A test should pin down four things. First, the first bind with loading false shows the spinner even when loadFailed is true. Second, a later bind with loadFailed true shows the default retry text, or the supplied one, with the sky blue colour and an enabled view, whether hasMore is true or false. Third, a click clears isLoadFailed before onLoadMore runs. Fourth, after setLoadFailed(false) the footer falls back to today's two outcomes with unchanged texts, so nothing regresses for adapters that never use the feature.

@@ -1,7 +1,9 @@
 /*
  * Base for paged lists whose last row is a load-more footer. The footer shows a spinner while a
- * page loads, then either a tappable load-more prompt or a greyed end-of-list message. The owner
- * sets hasMore through setHasMore; loading is set by setLoading or by the footer's first bind.
+ * page loads, then either a tappable load-more prompt, a greyed end-of-list message, or, when the
+ * owner has marked the last request as failed, a tappable retry message. The owner sets hasMore
+ * through setHasMore and the failure through setLoadFailed; loading is set by setLoading or by the
+ * footer's first bind. Tapping the footer clears the failure before asking for the next page.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -26,6 +28,8 @@
 
   private boolean hasMore = true;
   private boolean loading = false;
+  private boolean loadFailed = false;
+  private String loadFailedText = null;
 
   public LoadMoreAdapter(Context context, OnLoadMoreListener listener) {
     this.loadMoreListener = listener;
@@ -37,6 +41,28 @@
 
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
+  }
+
+
+  /**
+   * Marks the last page request as failed, or clears that mark. While marked, the footer shows msg,
+   * or a default retry prompt when msg is null, in sky blue and tappable, whatever hasMore says.
+   * Tapping the footer clears the mark before onLoadMore is called. Resetting the list with
+   * setLoading(false) does not clear it; call setLoadFailed(false) as well for a clean footer.
+   */
+  public void setLoadFailed(boolean failed, String msg) {
+    this.loadFailed = failed;
+    this.loadFailedText = failed ? msg : null;
+  }
+
+
+  public void setLoadFailed(boolean failed) {
+    setLoadFailed(failed, null);
+  }
+
+
+  public boolean isLoadFailed() {
+    return loadFailed;
   }
 
 
@@ -66,6 +92,8 @@
       if (loadMoreListener != null) {
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            loadFailed = false;
+            loadFailedText = null;
             showProgress(true);
             loadMoreListener.onLoadMore();
           }
@@ -75,15 +103,19 @@
 
     public void showFooterText(String msg) {
       // On the first bind, with loading false, the footer marks loading and shows the spinner. Any
-      // later bind while loading is true hides the spinner and shows text. When hasMore is false,
-      // that text is the given message or the no-more-data default, greyed and disabled. Otherwise
-      // it is load more, in sky blue and tappable.
+      // later bind while loading is true hides the spinner and shows text. When the last request
+      // was marked failed, that text is the failure message or the retry default, in sky blue and
+      // tappable, whatever hasMore says. Otherwise, when hasMore is false, the text is the given
+      // message or the no-more-data default, greyed and disabled. Otherwise it is load more, in sky
+      // blue and tappable.
       if (!loading) {
         loading = true;
         showProgress(true);
       } else {
         showProgress(false);
-        if (!hasMore) {
+        if (loadFailed) {
+          showLoadFailed();
+        } else if (!hasMore) {
           msgText.setText(msg == null ? "没有更多的数据" : msg);
           msgText.setTextColor(grayColor);
           itemView.setEnabled(false);
@@ -93,6 +125,12 @@
           itemView.setEnabled(true);
         }
       }
+    }
+
+    void showLoadFailed() {
+      msgText.setText(loadFailedText == null ? "加载失败，点击重试" : loadFailedText);
+      msgText.setTextColor(skyblueColor);
+      itemView.setEnabled(true);
     }
 
     void showProgress(boolean show) {
